The bring-down tests leave parts of host health handling unchecked. The only mixed-health service case marks host1 bad, so a stop that looks only at host2 would still pass. Nothing stops the MAPREDUCE service, although its roles are started before every test. No role is stopped while only an unrelated host is bad. Cover HDFS with the other host bad, MAPREDUCE with all hosts good and all hosts bad, and a role whose own host is healthy while the other is not. Keep every present check, and avoid repeating the same service stop checks in each test.

The purpose of these tests is to pin down one rule: stopping something waits on healthy hosts and does not wait on bad ones. The header comment gives the layout I have to work with. host1 carries nn1, snn1 and jt1, host2 carries dn1 and tt1, and nn1, dn1, jt1 and tt1 are started before every test. That is enough for several health combinations, and the service tests use only three of them, all on hdfs1.

Those three are both hosts good, host1 bad, and both hosts bad. The first two expect an active command in state STARTED and a service reading STOPPING. The last expects an inactive command in state FINISHED and a service reading STOPPED. Each case is sound by itself, but together they leave a hole, because the mixed case always goes the same way.

Suppose the stop logic wrongly consulted only the host of dn1. With both hosts good it would see host2 healthy and leave the command running, as expected. With host1 bad it would still see host2 healthy and leave the command running, as expected. With both bad it would finish at once, again as expected. All three service tests pass for a rule that ignores nn1 and its host entirely.

The mirror image closes that hole. With host2 bad and host1 good, dn1 cannot be waited on but nn1 can, so the command must stay STARTED and active and hdfs1 must read STOPPING. The faulty rule above would report an inactive command here, and the check on cmd.isActive() would fail first. Paired with the present mixed case, this shows that one healthy host with a running role is enough, whichever host it is.

The second gap is the other service. jt1 and tt1 are started for every test, yet none of the service stops touches them; each one looks up hdfs1. The health rule is probably shared between service types, but each service may have its own handler, and the state is computed through shr.get(service), which picks something per service. A check that runs only against HDFS says nothing certain about what MAPREDUCE does with the same health information.

For mr1 I want the two ends of the range: both hosts healthy, giving STARTED and STOPPING, and both hosts bad, giving FINISHED and STOPPED. The healthy case matters as much as the bad one, because without it a stop of mr1 that always finished immediately would satisfy the bad-host test. I leave out the mixed cases for mr1. HDFS has both of them, and the two ends already show that health changes the outcome for this service as well.

The third gap is at the role level. Judging by their names, the two role tests cover good health and bad health, and the bad case probably marks the host that the role lives on. What remains open is whether the decision follows the role's own host or just any bad host. Stopping dn1 while host1 is bad separates the two: host2 is healthy, so the command should be active and STARTED, and dn1 should be STOPPING. A rule that reacts to any bad host would finish the command and fail the test.

Adding the service cases by copying the present bodies would be the quickest route, but the lookup, the Stop call, the command checks and the service state check already appear three times. Three more copies would make six, and the things that differ between them, such as the health setup, would be harder to find. So I want two small helpers: checkServiceStopping for a stop that should still be running and checkServiceStopped for one that should be done already.

I considered a single helper that takes the expected command state, the expected service state and an active flag. It would be shorter, but its callers could pass combinations that make no sense, such as an active command with a STOPPED service, and a call with three expectations in a row reads poorly. Two helpers keep the three facts of each outcome together and give the outcome a name.

I also considered moving the transaction handling into the helpers, with the bad hosts passed in as names. That would shrink each test to almost one line, but it would hide the begin and rollback that keep health changes from leaking into other tests. The helpers therefore work inside a transaction that the test has opened, and every test still begins, rolls back and closes its own entity manager. The helpers are instance methods, so they reach shr exactly as the tests do.

No present check may get weaker on the way. Each of the three hdfs1 tests passes its own failure message, so a failure still says whether all hosts, the good hosts or the immediate finish was the point. The active check, the command state and the service state are still compared against the same values and in the same order. For host1 bad, for example, the result is still required to be active, STARTED and STOPPING, just as it is today.

One tempting addition is to look at individual roles after a mixed service stop, expecting nn1 to be STOPPED and dn1 to be STOPPING with host1 bad. I am leaving that out. The present service checks say nothing about the order in which a service stop reaches its roles, and an expectation about each role could fix a sequence that nobody has promised. The service state and the command state are the documented outcome here, and they are enough to catch the faulty rule.

A rollback ends each new test, so the bad health marks and the Stop command are discarded the same way as in the present tests. That matters most for the mr1 cases, because both services share the two hosts: if host1 stayed bad after one test, another test that assumes full health would be checking something else. With the rollback in the finally block, a failed assertion does not leave that residue either.

The header comment has to change as well, since it describes the class as stopping an HDFS service and one of its roles. Once mr1 is stopped too, that sentence is incomplete, so it should name both services and still mention the role. The rest of that paragraph, including the placement of roles on hosts, stays true and is what a reader needs to follow the new cases. What still has to be confirmed by running them is that mr1 follows the same rule as hdfs1; if it does not, that is precisely the finding these tests are for.

@@ -1,5 +1,5 @@
 /*
- * Stops an HDFS service and one of its roles while some hosts are marked unhealthy, and checks
+ * Stops an HDFS and a MAPREDUCE service and an HDFS role under varying host health, and checks
  * whether the resulting command is still running or has already finished. setupTest builds the
  * topology once: host1 carries nn1, snn1 and jt1, and host2 carries dn1 and tt1. Before every
  * test, setupBefore starts nn1, dn1, jt1 and tt1 and initializes both hosts in a committed
@@ -87,17 +87,24 @@
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     cmfEM.begin();
     try {
-      DbService service = cmfEM.findServiceByName("hdfs1");
-      // Stop is issued for all of hdfs1's roles; with both hosts healthy, the command stays active
-      // and the service reports STOPPING.
-      DbCommand cmd = shr.executeCommand(service, "Stop",
-          SvcCmdArgs.of(service.getRoles()));
-      assertTrue("Should be working with all hosts.", cmd.isActive());
-      assertEquals(CommandState.STARTED, cmd.getStateEnum());
-      assertEquals(ServiceState.STOPPING,
-          shr.get(service).computeServiceState(service));
+      checkServiceStopping(cmfEM, "hdfs1",
+          "Should be working with all hosts.");
     } finally {
       // Rolling back discards the Stop command and any state it set before the next test runs.
+      cmfEM.rollback();
+      cmfEM.close();
+    }
+  }
+
+  @Test
+  public void testBringDownMapReduceWithAllGoodHealth()
+      throws CommandException {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    cmfEM.begin();
+    try {
+      checkServiceStopping(cmfEM, "mr1",
+          "Should be working with all hosts.");
+    } finally {
       cmfEM.rollback();
       cmfEM.close();
     }
@@ -112,13 +119,25 @@
       // Only host1 is bad and dn1 on host2 is healthy, so the command is still expected to be
       // STARTED and active.
       TestUtils.badHost(cmfEM, "host1");
-      DbService service = cmfEM.findServiceByName("hdfs1");
-      DbCommand cmd = shr.executeCommand(service, "Stop",
-          SvcCmdArgs.of(service.getRoles()));
-      assertTrue("Should be working with the good hosts.", cmd.isActive());
-      assertEquals(CommandState.STARTED, cmd.getStateEnum());
-      assertEquals(ServiceState.STOPPING,
-          shr.get(service).computeServiceState(service));
+      checkServiceStopping(cmfEM, "hdfs1",
+          "Should be working with the good hosts.");
+    } finally {
+      cmfEM.rollback();
+      cmfEM.close();
+    }
+  }
+
+  @Test
+  public void testBringDownServiceWithOtherHostBadHealth()
+      throws CommandException {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    cmfEM.begin();
+    try {
+      // The mirror image of the case above: dn1's host is bad, but nn1 on host1 is healthy and
+      // still has to be waited for.
+      TestUtils.badHost(cmfEM, "host2");
+      checkServiceStopping(cmfEM, "hdfs1",
+          "Should be working with the good hosts.");
     } finally {
       cmfEM.rollback();
       cmfEM.close();
@@ -133,17 +152,25 @@
     try {
       TestUtils.badHost(cmfEM, "host1");
       TestUtils.badHost(cmfEM, "host2");
-      DbService service = cmfEM.findServiceByName("hdfs1");
-      DbCommand cmd = shr.executeCommand(service, "Stop",
-          SvcCmdArgs.of(service.getRoles()));
-      // With both hosts bad, the command is expected to be FINISHED rather than active, and the
-      // service to read STOPPED rather than STOPPING.
-      assertFalse("Since host is down the command should finish immediately" +
-          " after queueing the update for heartbeat to pick up.",
-          cmd.isActive());
-      assertEquals(CommandState.FINISHED, cmd.getStateEnum());
-      assertEquals(ServiceState.STOPPED,
-          shr.get(service).computeServiceState(service));
+      checkServiceStopped(cmfEM, "hdfs1",
+          "Since host is down the command should finish immediately" +
+          " after queueing the update for heartbeat to pick up.");
+    } finally {
+      cmfEM.rollback();
+      cmfEM.close();
+    }
+  }
+
+  @Test
+  public void testBringDownMapReduceWithAllBadHealth()
+      throws CommandException {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    cmfEM.begin();
+    try {
+      TestUtils.badHost(cmfEM, "host1");
+      TestUtils.badHost(cmfEM, "host2");
+      checkServiceStopped(cmfEM, "mr1",
+          "Should finish immediately since all hosts are bad.");
     } finally {
       cmfEM.rollback();
       cmfEM.close();
@@ -171,6 +198,26 @@
   }
 
   @Test
+  public void testBringDownRoleWithOtherHostBadHealth()
+      throws CommandException {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    cmfEM.begin();
+    try {
+      // dn1 lives on host2, so the bad health of host1 must not cut its stop short.
+      TestUtils.badHost(cmfEM, "host1");
+      DbRole role = cmfEM.findRoleByName("dn1");
+      DbCommand cmd = shr.executeRoleCommand(role, "Stop",
+          BasicCmdArgs.of());
+      assertTrue("Should be working with the role's own host.", cmd.isActive());
+      assertEquals(CommandState.STARTED, cmd.getStateEnum());
+      assertEquals(RoleState.STOPPING, role.getConfiguredStatusEnum());
+    } finally {
+      cmfEM.rollback();
+      cmfEM.close();
+    }
+  }
+
+  @Test
   public void testBringDownRoleWithBadHealth()
       throws CommandException {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
@@ -191,4 +238,30 @@
       cmfEM.close();
     }
   }
+
+  // Stops all roles of the service and expects the command to be left running. The caller owns the
+  // transaction.
+  private void checkServiceStopping(CmfEntityManager cmfEM, String serviceName,
+      String message) throws CommandException {
+    DbService service = cmfEM.findServiceByName(serviceName);
+    DbCommand cmd = shr.executeCommand(service, "Stop",
+        SvcCmdArgs.of(service.getRoles()));
+    assertTrue(message, cmd.isActive());
+    assertEquals(CommandState.STARTED, cmd.getStateEnum());
+    assertEquals(ServiceState.STOPPING,
+        shr.get(service).computeServiceState(service));
+  }
+
+  // Stops all roles of the service and expects the command to be FINISHED rather than active, and
+  // the service to read STOPPED rather than STOPPING. The caller owns the transaction.
+  private void checkServiceStopped(CmfEntityManager cmfEM, String serviceName,
+      String message) throws CommandException {
+    DbService service = cmfEM.findServiceByName(serviceName);
+    DbCommand cmd = shr.executeCommand(service, "Stop",
+        SvcCmdArgs.of(service.getRoles()));
+    assertFalse(message, cmd.isActive());
+    assertEquals(CommandState.FINISHED, cmd.getStateEnum());
+    assertEquals(ServiceState.STOPPED,
+        shr.get(service).computeServiceState(service));
+  }
 }
